When no Çevre Temizlik tariffs come back for the chosen year, the progress dialog closes and the user sees an empty screen with no explanation. It looks like a broken page. The screen should say plainly that nothing was found for that year.

At present, `loadingBackgroundTarife.onPostExecute` always builds an `AdapterYeniEbelediye` from `tarifeList`, sets it on `lv` and dismisses `progressDialog`. It does this whatever the list holds. If the server has no entries for `yil`, the user sees only the title and a blank list. The same is probably true when `getJSON_CEVRETEMIZLIKTARIFE` gives back an empty or null result after a failed request. Nothing tells the user whether loading is still going on, has failed, or simply found nothing.

I want to show a short Toast after the dialog is dismissed, and only when `tarifeList` is null or empty. A Toast fits better than writing into the title `TextView`. The title is set once in onCreate and is shared with the layout used elsewhere, so the screen's heading should not change. A Toast also does not need a new view in the layout. I leave the adapter code untouched, so a non-empty result shows exactly as it does now. The null check applies only to the new message; what the adapter receives does not change. The only new dependency is the `android.widget.Toast` import, which sits next to the other widget imports.

The text names the year when one was passed in the "deger" extra. When `yil` is null, it falls back to a generic sentence, so the user never sees "null yılı". If the user has already pressed İptal, the fetch still finishes and `onPostExecute` still runs. The message then appears too, which is fine because the empty list is also bound in that case. The field comment is still accurate, so no comment needs fixing.

Examples: with "deger" = "2014" and an empty result, the current code leaves a blank list. The new code also shows "2014 yılı için tarife bulunamadı." With a missing extra and an empty result, it shows "Tarife bulunamadı.". With three entries for "2014", both versions show the three rows and no message. A test should cover the empty and the non-empty case and check that a Toast appears only in the first.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pendikbelediyesi.android.app.R;
 
@@ -169,6 +170,16 @@
 			adapter = new AdapterYeniEbelediye(YeniEbelediyeActivity.this, tarifeList);
 			lv.setAdapter(adapter);
 			progressDialog.dismiss();
+
+			// Without a message an empty result leaves a blank screen that looks like a
+			// failed load, so tell the user nothing was found for the year.
+			if (tarifeList == null || tarifeList.isEmpty()) {
+				String mesaj = (yil == null)
+						? "Tarife bulunamadı."
+						: yil + " yılı için tarife bulunamadı.";
+				Toast.makeText(YeniEbelediyeActivity.this, mesaj,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
